Temporary users get a random placeholder avatar that is re-picked every time a row is bound. While scrolling, the same anonymous author can flicker between the pink, yellow and blue icons. The icon should stay the same for a given author name.

In `convert`, the temporary-user branch creates a new `Random` on every bind and loads `userIcons[r.nextInt(3)]`. The choice depends on nothing in the data. A row that scrolls out and back can show a different colour, and two replies by the same temporary author in the thread can look like different people. The comment above the `Random` lines already names this. The field comment also says the icons are indexed by `Random.nextInt(3)`.

I want the index to come from the reply itself, so every bind of the same item gives the same icon. A temporary user has no usable `uid` for an avatar, which is why this branch exists. The author name is what the row already shows as the title through `setText`, so hashing `getAuthor_name()` fits. I'll put this in a small private helper next to the icon table. I use `String.valueOf` so a null name hashes as "null" instead of throwing. Masking with `Integer.MAX_VALUE` keeps the value non-negative, which `Math.abs` would not for `Integer.MIN_VALUE`. Taking the modulo by `userIcons.length` instead of a hard-coded 3 keeps the helper correct if the table changes.

Concrete case: an author named "ab" has hashCode 3105. 3105 % 3 is 0, so the new code always shows `user_fen_icon`. Today the same reply shows any of the three, chosen anew on each bind. Different names still spread across the three colours, so the variety remains. Only the instability goes away.

`Random` is no longer used anywhere, so its import goes. Both the field comment and the inline comment need rewording to describe the deterministic pick. Nothing public changes, and the caller building the adapter with a layout and list is unaffected. A test should check that binding the same temporary reply twice loads the same resource, that a null name does not crash, and that the index always stays within 0..2.

@@ -26,7 +26,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
-import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +37,17 @@
 	 */
 	private MoreClickListener replyClickListener;
 	/**
-	 * Three placeholder icons, indexed by Random.nextInt(3) for temporary users.
+	 * Three placeholder icons for temporary users, indexed by a hash of the author name.
 	 */
 	private int[] userIcons = new int[] { R.drawable.user_fen_icon, R.drawable.user_huang_icon, R.drawable.user_lan_icon };
+
+	private int placeholderIconFor(ReplyData reply) {
+		// The same author name always maps to the same icon; a null name hashes as "null".
+		String name = String.valueOf(reply.getAuthor_name());
+		int index = (name.hashCode() & Integer.MAX_VALUE) % userIcons.length;
+		return userIcons[index];
+	}
+
 	public ReplyAdapter(Context context, int resId, List<ReplyData> datas) {
 		super(context, resId, datas);
 	}
@@ -108,11 +115,9 @@
 			temporaryUser.setVisibility(View.VISIBLE);
 			agreeView.setVisibility(View.GONE);
 			agreeCount.setVisibility(View.GONE);
-			// A new random pick is made on every bind, so the same temporary user's icon can
-			// change when the row is rebound.
-			Random r = new Random();
-			int index = r.nextInt(3);
-			ImageUtils.loadResource(holder.getContext(), userIcons[index], iconView);
+			// The placeholder is derived from the author name, so the same temporary user keeps
+			// the same icon across rebinds and rows.
+			ImageUtils.loadResource(holder.getContext(), placeholderIconFor(reply), iconView);
 		} else {
 			temporaryUser.setVisibility(View.GONE);
 			agreeView.setVisibility(View.VISIBLE);
